Blog thumbnails in the cell grid are always square, because their width-to-height ratio is a fixed constant inside the adapter. Screens that want wider, shorter thumbnails have to copy the adapter. Callers should be able to choose the ratio, for example through setPhotoWidthDivHeightRatio, while square stays the default.

Today getView works out the pitch of each cell from the display width. It then sets photoHeight to photoWidth divided by PHOTO_WIDTH_DIV_HEIGHT_RATIO, which is a private static final set to 1. Its comment already says that a value of 2 would give thumbnails half as tall as they are wide. The only way to get that today is to change the constant, and that changes every grid that uses this adapter. The ratio is a per-screen layout choice, so it belongs on the instance.

I am adding an instance field that starts at the constant, plus a public setter, and getView will divide by the field. The constant stays as the default, so existing callers see no change. I thought about adding the ratio as a constructor parameter, but the adapter is built with a five-argument constructor, and that call has to keep compiling unchanged. A setter leaves that call alone. The setter throws IllegalArgumentException for zero, negative, NaN or infinite values. Zero would make the division infinite, and the int cast would then give a huge height. A negative value would give a negative layout height, which would collapse the view.

The height is applied only when a row is inflated, and recycled rows keep the height they had then. So the setter takes effect for rows inflated afterwards, and its comment tells callers to set it before the adapter is attached to the list. The bitmap callback reads the height back from the view's layout params, so the portrait crop math follows whatever ratio was used at inflation. A test should check that the default still gives square thumbnails, that a ratio of 2 halves the height, and that 0 and NaN are rejected.

Take two cells on a 1080-pixel display with a scale of 3. The pitch is 504. With the default ratio, the photo area stays 504×504 as it is now. After setPhotoWidthDivHeightRatio(2), newly inflated thumbnails become 504×252. With 1.5 they become 504×336.

@@ -119,9 +119,22 @@
      */
     private static final int CELL_PADDING_AND_MARGIN = 8;
     /**
-     * A ratio of 1 makes thumbnails square. A value of 2 would make them half as tall as wide.
+     * Default width-to-height ratio. A ratio of 1 makes thumbnails square. A value of 2 would make
+     * them half as tall as wide.
      */
     private static final double PHOTO_WIDTH_DIV_HEIGHT_RATIO = 1;
+    /**
+     * Ratio used for rows inflated from now on. Rows already inflated keep their height, so set it
+     * before the adapter is attached to the list.
+     */
+    private double mPhotoRatio = PHOTO_WIDTH_DIV_HEIGHT_RATIO;
+
+    public void setPhotoWidthDivHeightRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.mPhotoRatio = ratio;
+    }
     
     public BlogCellAdapter(
         final Context context, 
@@ -151,8 +164,8 @@
         // (1080−72)/2 gives a pitch of 504.
         pitchPx = (int)((listWidth - ((CELL_PADDING_AND_MARGIN * this.mCellResId.length) + LIST_ROW_PADDING) *Util.getDisplayScale(this.getContext())) / this.mCellResId.length);
         photoWidth = pitchPx;
-        // With ratio 1, the 504 pitch gives a 504×504 photo area.
-        photoHeight = (int)((double) photoWidth / PHOTO_WIDTH_DIV_HEIGHT_RATIO); //幅と高さの比率から高さを計算
+        // With the default ratio 1, the 504 pitch gives a 504×504 photo area; ratio 2 gives 504×252.
+        photoHeight = (int)((double) photoWidth / this.mPhotoRatio); //幅と高さの比率から高さを計算
         Timber.d("photoSize: %d x %d", photoWidth, photoHeight);
         // Views are looked up and thumbnail heights set only when the row is first inflated. A
         // recycled row keeps the height computed at that time.
